When a request for station data cannot be sent, because the proxy address is not set, the server does not respond or the data definition is not initialized, the screen can keep claiming that operations are running. A failed request for all stations shows its error but leaves the running flag and the view's ready state as an earlier request set them. A failed top-N request resets the ready state but not the running flag. After any of these failures both should say that nothing is running, as they do after a forced close. Messages, status texts and other lock bits must stay as they are.

Two pieces of state say whether this screen is running: bit 2 of the shared lock value and the view's ready state. A forced close in closeOperations treats them as a pair. It masks out bit 2, stores the result and sets the ready state to false. The paths where a request fails to go out do not follow that rule, and they do not agree with each other either.

In showAllStations, all three catch blocks show a message, trace the exception and return. The comment there says that the lock is therefore not set to 2 and the view is not marked ready. That is only enough if both were clear beforehand. Nothing in those blocks resets them, so whatever an earlier successful request left behind survives the failure. In topNReportAvailable the catch blocks do call setReadyState(false), but their comment admits that the lock is left unchanged, so bit 2 can stay set while the view says it is not ready.

The stale case is easy to reach. The view calls handleUserAction when the user picks another option, and that probably goes through a close without force before the new request is made. With forceAgain false, closeOperations skips the block that resets the state. Suppose the lock value is 2 and the view is ready from the previous option, and the request for all stations then throws ProxyNotRespondingException. Under the present lines the user gets the server-not-responding message, the value is still 2 and the view still counts as ready, although the new request never went out. Under the new lines the value becomes 0 and the ready state becomes false, with the same message and status text.

For a top-N report that fails with the value at 2, the present lines end with the value at 2 and the ready state false. The new lines end with 0 and false. The mask matters too: a value of 6 has to become 4, not 0, because the other bits carry meaning of their own and a failed request has no business clearing them. That is the arithmetic a forced close already uses, so I move it into one private method, clearRunningState, and call it from the forced close and from all six catch blocks.

I could call closeOperations(true) from the catch blocks instead, but it does more than reset state: it also closes the Lego requests and clears the table, and with the top-N option it tears down the session. A single failed report should not end a session that may well deliver a usable report later. Another choice is to clear the state once before the try in showAllStations, which covers three failures with one line. That would switch the view to not ready and back on every successful request, a visible side effect that nobody needs. Clearing inside each catch block keeps the success path as it is.

In showAllStations I clear the state before the message is shown. showMessage may well block until the user dismisses it, and the screen should not claim to be running in the meantime. In topNReportAvailable the ready state is already reset after the messages, so I keep that position and only widen what is reset. I leave the missing trace calls there alone, since they have nothing to do with this problem.

The new method takes no monitor of its own. The forced close does the same read and write today without one, and making it wait for the lock while another thread holds it and shows a dialog could introduce a hang. On a first start that fails, bit 2 is probably clear already, so the mask changes nothing and the view is merely told false once more. What still has to be checked is how the view reacts to that extra call, though a forced close already puts it through the same one.

A test should use a Lego helper that throws each of the three exceptions in turn, on both paths. Starting from 2 with the view ready, it should expect 0 and not ready. For the request for all stations, starting from 6 should give 4. It should also pin the message and status text for each exception, including that a server that does not respond during a top-N report only changes the status bar, and that a forced close still turns 6 into 4.

@@ -471,8 +471,10 @@
             cacheReference, selectedObject);
 
         } catch (UninitializedDataDefinitionException e) {
-            // Each of the three failures shows a message, traces the exception and returns early,
-            // so the lock is not set to 2 and the view is not marked ready.
+            // Each of the three failures first clears the running flag and the view's ready state,
+            // which an earlier request may have left set, then shows a message, traces the
+            // exception and returns early.
+            clearRunningState();
             String errorString = LSMUtilities.getErrorString(
                 "ERR_IRRECOVERABLE_ERROR");
             parentView.showMessage(Tracer.ERROR, errorString);
@@ -483,6 +485,7 @@
             return;
 
         } catch (ProxyAddressNotSetException e) {
+            clearRunningState();
             String errorString = LSMUtilities.getErrorString(
                 "ERR_IRRECOVERABLE_ERROR");
             parentView.showMessage(Tracer.ERROR, errorString);
@@ -491,6 +494,7 @@
                 "StationsController: showAllStations: PANSE", e);
             return;
         } catch (ProxyNotRespondingException e) {
+            clearRunningState();
             String errorString = LSMUtilities.getErrorString(
                 "SB_MW_SERVER_NOT_RESPONDING");
             parentView.showMessage(Tracer.ERROR, errorString);
@@ -696,12 +700,7 @@
 
 	if (forceAgain) {
 	
-	    // Only bit 2 is cleared and all other bits are kept; for example, a value of 6 becomes 4.
-	    int tempVal = lockObject.getValue() & 
-	        ~2;
-
-	    lockObject.setValue(tempVal);
-	    parentView.setReadyState(false);
+	    clearRunningState();
 	}
 
         legoInterface.closeOperations();
@@ -715,6 +714,20 @@
 	
         // The table is cleared on every close, forced or not.
         tableModel.clearData();
+    }
+
+    /**
+     * This is called when nothing is running any more, either after a forced
+     * close or because a request could not be issued. It clears the running
+     * flag and the view's ready state together.
+     */
+    private void clearRunningState() {
+
+        // Only bit 2 is cleared and all other bits are kept; for example, a value of 6 becomes 4.
+        int tempVal = lockObject.getValue() & ~2;
+
+        lockObject.setValue(tempVal);
+        parentView.setReadyState(false);
     }
 
     /**
@@ -797,26 +810,26 @@
 							selectedObject);		
 		    
 		} catch (UninitializedDataDefinitionException e) {
-		    // Failures here clear the view's ready state and leave the lock unchanged; unlike
-		    // showAllStations, nothing is traced, and a not-responding server only updates the
-		    // status bar.
+		    // Failures here clear the running flag and the view's ready state, and the top-N
+		    // session is kept; unlike showAllStations, nothing is traced, and a not-responding
+		    // server only updates the status bar.
 		    String errorString = LSMUtilities.getErrorString(
 			"ERR_IRRECOVERABLE_ERROR");
 		    parentView.showMessage(Tracer.ERROR, errorString);
 		    parentView.setStatusText(errorString);
-		    parentView.setReadyState(false);
+		    clearRunningState();
 		    return;
 		} catch (ProxyAddressNotSetException e) {
 		    String errorString = LSMUtilities.getErrorString(
 			"ERR_IRRECOVERABLE_ERROR");
 		    parentView.showMessage(Tracer.ERROR, errorString);
 		    parentView.setStatusText(errorString);
-		    parentView.setReadyState(false);
+		    clearRunningState();
 		    return;
 		} catch (ProxyNotRespondingException e) {
 		    parentView.setStatusText(LSMUtilities
 					     .getErrorString("SB_MW_SERVER_NOT_RESPONDING"));
-		    parentView.setReadyState(false);
+		    clearRunningState();
 		    return;
 		}
 
